The profile save and the two national card photo results are written out in full inside the shared callback's switches, so what each numeric kind does can only be learned by reading every branch. The profile save also builds its observer from RxJava's internal package and repeats the library's own error wrapping, which ties us to classes that may move. Make each of these jobs readable on its own, document what every kind does, and use only RxJava's public API. Existing kinds, messages and results must stay as they are; errors thrown while starting the save may follow RxJava's own rules.

This callback is one class serving many screens, told apart by an int called kind and an untyped target. That arrangement only works if a reader can find out quickly what a given number means. Today the class comment says that kind picks the branch in accept and onActivityResult and is ignored in onChanged, b and d, and stops there. Callers write bare literals such as new CallbackDispatcher(editProfileActivity, 8), and 8 has no label of its own: the accept comment says any value above 7 falls to the default branch. Somebody who looks for 8 finds nothing until they read that sentence.

The default branch of accept is the hardest to read. It collects the form values, builds a ReqUser, starts the request, picks a scheduler, builds two callbacks, builds an observer by hand, subscribes inside a try with two catch clauses, and finally registers the observer with the activity's disposables. That is a complete operation belonging to one screen, sitting at switch-arm depth.

The observer handling is also more than it needs to be. The branch constructs io.reactivex.internal.observers.ConsumerSingleObserver directly. The internal package carries no compatibility promise, so a library upgrade can break this even when the public API is untouched. All the branch wants is a success consumer, an error consumer and a disposable to keep, and that is exactly what Single.subscribe with two consumers offers. The two callbacks already go in as the consumers of that observer, so they fit the public method without any adapter.

The try around the subscription repeats work as well. RxJava 2's own Single.subscribe rethrows a NullPointerException as it is and wraps other non-fatal throwables in a NullPointerException with the text "subscribeActual failed". Take an IllegalStateException thrown on the calling thread at subscription time. Under the present lines the library has already turned it into that NullPointerException, so the first catch here merely throws it again. With the plain subscribe call the same exception, with the same text, reaches the caller directly.

There is one corner where the two differ. RxJava rethrows fatal errors, such as an OutOfMemoryError, without wrapping. The present second catch takes any Throwable and passes it through ExceptionFactory.newNullPointer, so such an error leaves as whatever that helper produces, probably a NullPointerException. Afterwards it leaves as the OutOfMemoryError it is. I consider that an improvement, and it is the only difference I expect anybody could observe in the save. With the catch gone, nothing here needs the ExceptionFactory import, so that goes too.

The order of work inside the save must not shift. The fields and the view model's state and city are read when accept runs, not when the callback is created, and that has to stay true because the user types between those two moments. The disposables are fetched before the request is built, and the subscription is registered only after subscribing. I keep all three. The work still runs on the io scheduler and the callbacks still arrive on the main thread.

The photo handling in onActivityResult has a different weakness. Two branches, for kinds 0 and 1, follow the same rule on two screens: code -1 stores the file and the path, code 64 shows a toast, anything else is ignored. They are written with different local names and different exits, with a break inside an if in both, so it takes a careful comparison to see that they agree. The -1 is explained in a comment in only one of them, and 64 has no name in either.

It is tempting to merge the two into one method, but I decide against it. The targets are AuthBarnameActivity and SpecificationFragmentBarbari, and these lines show no common type between them. One holds its viewModel as a field while the other offers getViewModel(). More importantly, one checks the Intent and the Uri through Intrinsics.checkNotNull while the other simply dereferences them. A merged method would need a setter interface or a pair of lambdas, and it would have to pick one style of failure. Two short methods side by side show the likeness well enough and leave each screen's failure alone.

In both I write the success code as Activity.RESULT_OK, which is -1 on Android. For 64 I add a private constant named after what the code does with it, which is to show a toast. It is probably the photo picker's error code, but nothing in these branches says so, and I would rather not write a guess into a name. The rule then reads as an if and an else if, with no break in the middle.

A successful pick with the path /storage/card.jpg shows that nothing moves. Today, for kind 1, the code is -1, so nationalCardFile becomes a File on that path, setUriNationalCart receives /storage/card.jpg, and the branch ends. With the new method the path is read once into a local and goes to the same two places. A result with code 64 skips the first condition and reaches showResultToast in both versions, and a cancelled pick with code 0 matches neither condition and does nothing in both. A success without an Intent still throws a NullPointerException for kind 1, and still fails the Intrinsics check for kind 0.

The casts need a little care. Each photo branch casts the parameter to ActivityResult first and the target second. If both happen to be wrong, that order decides which ClassCastException appears. Java evaluates arguments from left to right, so passing the result first and the screen second keeps the order. The Intrinsics parameter checks move into the method with their names "this$0" and "result" intact, since those strings end up in the failure message.

For the kinds themselves I considered public named constants or an enum. An enum would change the constructor, and every caller passes an int today. Constants would be compatible, but they would help little until the callers adopt them, which is work in other files. A table in the class comment answers the question now, at no risk. It has to cover accept and onActivityResult separately, because each has its own switch and its own default. It also has to say that the default takes every remaining number, not just the one callers use, because narrowing it would alter what an unlisted kind does.

I leave the numbers alone for the same reason. AuthBarnameActivity registers its photo callback with 0 and SpecificationFragmentBarbari with 1, and both need the same handling as before. The constructor, the two public fields and the callback signatures are untouched as well, so no caller has to be recompiled against anything new. The three new methods are private and static, because none of them needs anything from the callback beyond what it is handed.

Tests should pin the behaviour at the edges of this rewrite. For the save: a callback of kind 8 sends the values present when accept is called, the activity's disposables hold the subscription afterwards, and disposing them cancels a pending request. A source that throws at subscription should still surface as a NullPointerException with "subscribeActual failed". For the photos: on each screen, code -1 sets both the file and the view model path, 64 shows the toast and sets neither, and 0 leaves everything as it was. The missing-Intent case deserves one check per screen, since that is where a later attempt to merge the two methods would most easily go wrong.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import app.binding.ExceptionFactory;
 import app.callback2.UiCallbackDispatcher;
 import app.callbacks2.CallbackHandler;
 import app.historyload.HistoryLoadFragment;
@@ -71,8 +70,24 @@
 /**
  * Shared callback for several screens. kind picks the branch in accept and onActivityResult, while
  * onChanged, b and d ignore kind and cast target to one fixed type each.
+ *
+ * <p>Kinds read by accept:
+ * 2 reports a failed photo upload on SpecificationFragmentPrivate;
+ * 4 shows a page of loads on HamkarLoadsFragment;
+ * 5 finishes a rejected request in DriversRequestAdapter.ViewHolder;
+ * 6 shows a page of loads on HistoryLoadFragment;
+ * 7 dismisses the DialogFragment it is given;
+ * every other value, 8 by convention, saves the profile of EditProfileActivity.
+ *
+ * <p>Kinds read by onActivityResult:
+ * 0 takes the national card photo for AuthBarnameActivity;
+ * 1 takes the national card photo for SpecificationFragmentBarbari;
+ * every other value, 3 by convention, opens the phone book from CoworkerFragment2.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, io.reactivex.functions.Consumer, Observer {
+
+    // Besides RESULT_OK, the only result code the card photo handlers act on: they show a toast.
+    private static final int RESULT_SHOWS_TOAST = 64;
 
     // Selects which captured target this callback acts for.
     public final int kind;
@@ -80,7 +95,7 @@
 
     /**
      * Kinds 0, 1, 3 and any value above 7 fall to the default branch, which casts target to
-     * EditProfileActivity.
+     * EditProfileActivity and saves its profile.
      */
     @Override public final void accept(Object param1Object) {
         switch (kind) {
@@ -132,31 +147,7 @@
                 break;
             }
             default: {
-                EditProfileActivity activity = (EditProfileActivity) target;
-                Objects.requireNonNull(activity);
-                String name = activity.getBinding().phoneInput.getText().toString();
-                // Both text fields and the view model's state and city are read at the moment accept
-                // runs, not when the dispatcher is created.
-                ReqUser user = new ReqUser(name, activity.getViewModel().getState(), activity.getViewModel().getCity(),
-                        activity.getBinding().nameInput.getText().toString());
-                io.reactivex.disposables.CompositeDisposable disposables = activity.getDisposable();
-                io.reactivex.Single single = activity.getUserApi().updateUser(user)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                CallbackHandler onSuccess = new CallbackHandler(activity, 9);
-                UiCallbackDispatcher onError = new UiCallbackDispatcher(activity, 8);
-                io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    // Same subscribe pattern as the click handler: NullPointerException is
-                    // rethrown as is, and everything else is wrapped.
-                    single.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
-                }
-                disposables.add(observer);
+                saveProfile((EditProfileActivity) target);
                 break;
             }
         }
@@ -166,42 +157,11 @@
     @Override public final void onActivityResult(Object param1Object) {
         switch (kind) {
             case 1: {
-                ActivityResult result = (ActivityResult) param1Object;
-                SpecificationFragmentBarbari fragment = (SpecificationFragmentBarbari) target;
-                // -1 is Activity.RESULT_OK. In that case the file and the view model both get the
-                // same URI path. Result code 64 shows a toast, and any other code is ignored.
-                if (result.getResultCode() == -1) {
-                    Uri uri = result.getData().getData();
-                    String str = uri.getPath();
-                    // Here, unlike case 0, the Intent and Uri are dereferenced without a check, so
-                    // a missing one throws NullPointerException.
-                    fragment.nationalCardFile = new File(str);
-                    fragment.viewModel.setUriNationalCart(uri.getPath());
-                    break;
-                }
-                if (result.getResultCode() == 64)
-                    fragment.showResultToast(result);
+                takeBarbariCardPhoto((ActivityResult) param1Object, (SpecificationFragmentBarbari) target);
                 break;
             }
             case 0: {
-                ActivityResult result = (ActivityResult) param1Object;
-                AuthBarnameActivity activity = (AuthBarnameActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    Intrinsics.checkNotNull(intent);
-                    Uri uri = intent.getData();
-                    Intrinsics.checkNotNull(uri);
-                    String str = uri.getPath();
-                    activity.nationalCardFile = new File(str);
-                    activity.getViewModel().setUriNationalCart(uri.getPath());
-                    break;
-                }
-                if (result.getResultCode() == 64) {
-                    activity.showResultToast(result);
-                    break;
-                }
+                takeBarnameCardPhoto((ActivityResult) param1Object, (AuthBarnameActivity) target);
                 break;
             }
             default: {
@@ -230,6 +190,60 @@
 
         if (value.booleanValue())
             fragment.adapter.refresh();
+    }
+
+    /**
+     * Sends the profile as it stands on the screen. The subscription joins the activity's own
+     * disposables, and both callbacks run on the main thread.
+     */
+    private static void saveProfile(EditProfileActivity activity) {
+        Objects.requireNonNull(activity);
+        String name = activity.getBinding().phoneInput.getText().toString();
+        // Both text fields and the view model's state and city are read at the moment accept
+        // runs, not when the dispatcher is created.
+        ReqUser user = new ReqUser(name, activity.getViewModel().getState(), activity.getViewModel().getCity(),
+                activity.getBinding().nameInput.getText().toString());
+        io.reactivex.disposables.CompositeDisposable disposables = activity.getDisposable();
+        io.reactivex.Single single = activity.getUserApi().updateUser(user)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        CallbackHandler onSuccess = new CallbackHandler(activity, 9);
+        UiCallbackDispatcher onError = new UiCallbackDispatcher(activity, 8);
+        disposables.add(single.subscribe(onSuccess, onError));
+    }
+
+    /**
+     * On RESULT_OK the file and the view model both get the same URI path. RESULT_SHOWS_TOAST shows
+     * a toast, and any other code is ignored.
+     */
+    private static void takeBarbariCardPhoto(ActivityResult result, SpecificationFragmentBarbari fragment) {
+        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+            // Here, unlike takeBarnameCardPhoto, the Intent and Uri are dereferenced without a
+            // check, so a missing one throws NullPointerException.
+            Uri uri = result.getData().getData();
+            String path = uri.getPath();
+            fragment.nationalCardFile = new File(path);
+            fragment.viewModel.setUriNationalCart(path);
+        } else if (result.getResultCode() == RESULT_SHOWS_TOAST) {
+            fragment.showResultToast(result);
+        }
+    }
+
+    /** Same rule as takeBarbariCardPhoto, with the Intent and Uri checked before use. */
+    private static void takeBarnameCardPhoto(ActivityResult result, AuthBarnameActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+            Intent intent = result.getData();
+            Intrinsics.checkNotNull(intent);
+            Uri uri = intent.getData();
+            Intrinsics.checkNotNull(uri);
+            String path = uri.getPath();
+            activity.nationalCardFile = new File(path);
+            activity.getViewModel().setUriNationalCart(path);
+        } else if (result.getResultCode() == RESULT_SHOWS_TOAST) {
+            activity.showResultToast(result);
+        }
     }
 
     public CallbackDispatcher(Object target, int kind) {
